The icon helpers always fall back to hard-wired bundled images. A blank icon name always shows the same default picture. Remote and local icons always use their fixed default images. The coin view can only pick between two built-in pictures through a boolean. Screens that need a different placeholder, for example one that suits another background or size, cannot ask for it.

Callers should be able to pass their own fallback image for general icons and for the coin view. Every existing call should keep showing exactly what it shows today. Sample pictures can keep their current loading path.

Today loadIcon makes four decisions about what to show. A sample name whose local copy is missing goes through SampleIconLoader. A remote name goes to Glide with IconRequestOptions whose default image is 2131231128, tinted with the accent colour. A blank name gets setImageResource(2131231029) directly. Everything else is loaded from the file returned by getIconFile, with default image 2131231029 and the same tint. None of those numbers can be influenced by the caller. The only optional argument is num, which is handed to the sample loader and nothing else.

loadLocalIconView behaves the same way for the coin. If AppUtils.getCoinImageFile returns an existing file, Glide shows it. Otherwise the boolean isDefaultImageResource picks between 2131231020 and 2131231019. Two choices encoded as a flag is about as rigid as it gets. A third placeholder would mean another flag or another branch inside this class.

The need comes straight from that shape. The fallback image is presentation, and presentation belongs to the screen that owns the ImageView, not to the loader. The loader's real job is deciding where the picture comes from. I want to keep that decision intact and only let the caller say what to show when no picture can be had.

For loadIcon I am adding a five-argument overload that takes a nullable Integer defaultImageResource after num. The existing four-argument loadIcon stays with the same signature and simply forwards with null. Every current caller keeps compiling and keeps its behaviour. The adapters pass a layout position as num, and the Kotlin shop screens pass null. A nullable Integer rather than an int with a magic sentinel matches how num is already modelled, and it fits the Kotlin default-argument scheme the file already follows.

The five-argument method keeps the three Intrinsics null checks with their existing names, so the messages are unchanged. Right after the isContextFinished early return, I resolve two final ints. remoteDefaultImage is defaultImageResource when given, else 2131231128. localDefaultImage is defaultImageResource when given, else 2131231029. They must be final because the anonymous Function1 instances capture them, just as they already capture context.

Three branches then use these ints. The remote branch passes remoteDefaultImage to setDefaultImage. The blank branch calls setImageResource(localDefaultImage). The local-file branch passes localDefaultImage to setDefaultImage. The tint calls stay exactly as they are. The comment on the local branch currently says it uses "a different default image" from remote icons. That is only true now when no fallback is supplied, so the comment needs rewording.

I am deliberately leaving the sample branch alone. SampleIconLoader.loadSampleIcon takes context, url, name, imageView and num. There is no parameter to carry a fallback into it, and growing its signature is outside this class. The javadoc on the new overload will say that sample pictures keep that loader's own handling, so nobody expects the fallback to apply there.

Because the file mirrors Kotlin's $default convention, the new overload also gets its own loadIcon$default. It takes context, str, imageView, num, defaultImageResource, the mask and the ignored object. Bit 8 still means num was omitted. Bit 16 is the next position and means defaultImageResource was omitted; both fall back to null. The old six-argument loadIcon$default stays untouched, and the two differ by parameter count, so there is no ambiguity.

For the coin view I am adding loadLocalIconView(ImageView, int fallbackImageResource) and moving the real body there. The old boolean overload becomes a one-liner that maps true to 2131231020 and false to 2131231019 and delegates. loadLocalIconView$default still calls the boolean version with false when bit 1 is set, so the default-argument path is unchanged. The Kotlin caller passing true and IconLoaderExt forwarding its own boolean both still resolve to the boolean overload. A boolean argument cannot match an int parameter. The comment claiming "one of two bundled images is shown, chosen by isDefaultImageResource" becomes false and gets rewritten to name the fallback parameter.

Here the coin fallback is a plain int rather than a nullable Integer. That method always had to show something, and there is no "use whatever the loader prefers" case beyond the two existing values. The boolean overload already covers those.

Take loadIcon(context, "", iv, null) as a first example. Today it reaches the blank branch and calls setImageResource(2131231029). Under the new code the four-argument method forwards null, localDefaultImage becomes 2131231029, and the result is identical. The new loadIcon(context, "", iv, null, R) with some resource R shows R instead. A remote address such as an http URL with no fallback still gets setDefaultImage(2131231128). With R it gets setDefaultImage(R), and setTintColor still receives the accent colour either way.

For the coin, take a context with no coin file. loadLocalIconView(iv, true) ends in setImageResource(2131231020) both before and after. loadLocalIconView(iv, R) ends in setImageResource(R). With an existing coin file, both overloads take the Glide path with the same signature-file option and never touch the fallback.

There are edge cases. A caller could pass 0 as the fallback. For loadIcon that is a non-null Integer, so it is forwarded as given, whatever setDefaultImage does with it. I am not adding special cases, because the bundled defaults are only substituted for null. Order of side effects does not change: getIconFile is still called before any branch, so remote and blank names still create the folder exactly as they do today. The fallback ints are resolved after the context check, so a finished context still returns before anything else.

A test should pin down three things. First, the four-argument loadIcon and the five-argument one with null produce the same resource for blank, remote and local names. Second, a supplied resource reaches setImageResource in the blank branch and setDefaultImage in the other two. Third, the two $default variants respect bits 8 and 16 independently. For the coin view, it should check that true and false still map to 2131231020 and 2131231019 when the file is absent, and that an explicit int is used verbatim.

@@ -53,12 +53,18 @@
     }
 
     public static final void loadLocalIconView(@NotNull ImageView imageView, boolean isDefaultImageResource) {
+        loadLocalIconView(imageView, isDefaultImageResource ? 2131231020 : 2131231019);
+    }
+
+    /**
+     * Shows the coin image file, or the given drawable resource when no such file exists.
+     */
+    public static final void loadLocalIconView(@NotNull ImageView imageView, int fallbackImageResource) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         File coinImageFile = AppUtils.getCoinImageFile(context);  // get coin image file
-        // Glide loads the file only when it exists; otherwise one of two bundled images is shown,
-        // chosen by isDefaultImageResource.
+        // Glide loads the file only when it exists; otherwise fallbackImageResource is shown.
         if (coinImageFile != null && coinImageFile.exists()) {  // if file exists
             RequestBuilder<Bitmap> request = Glide.with(imageView.getContext()).asBitmap();  // start loading
             request.apply(IconRequestOptions.Companion.build(new Function1<IconRequestOptions, Unit>() {
@@ -72,11 +78,7 @@
             request.into(imageView);
             return;
         }
-        if (isDefaultImageResource) {
-            imageView.setImageResource(2131231020);
-        } else {
-            imageView.setImageResource(2131231019);
-        }
+        imageView.setImageResource(fallbackImageResource);
     }
 
     /**
@@ -90,13 +92,40 @@
         loadIcon(context, str, imageView, num);
     }
 
-    public static final void loadIcon(@NotNull final Context context, @NotNull String str, @NotNull final ImageView imageView, @Nullable Integer num) {
+    /**
+     * Bit 8 marks num as omitted and bit 16 marks defaultImageResource as omitted; both then fall
+     * back to null. Other bits change nothing.
+     */
+    public static void loadIcon$default(Context context, String str, ImageView imageView, Integer num, Integer defaultImageResource, int i, Object obj) {
+        if ((i & 8) != 0) {
+            num = null;
+        }
+        if ((i & 16) != 0) {
+            defaultImageResource = null;
+        }
+        loadIcon(context, str, imageView, num, defaultImageResource);
+    }
+
+    public static final void loadIcon(@NotNull Context context, @NotNull String str, @NotNull ImageView imageView, @Nullable Integer num) {
+        loadIcon(context, str, imageView, num, null);
+    }
+
+    /**
+     * Same as the four-argument loadIcon, but defaultImageResource, when not null, replaces the
+     * bundled image shown for blank names and used as the default for remote and local icons.
+     * Sample pictures loaded through SampleIconLoader keep that loader's own handling.
+     */
+    public static final void loadIcon(@NotNull final Context context, @NotNull String str, @NotNull final ImageView imageView, @Nullable Integer num, @Nullable Integer defaultImageResource) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "icon");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         if (AppUtils.isContextFinished(context)) { // 如果context已经结束，退出
             return;
         }
+        // A caller-supplied image replaces both bundled defaults; without one, remote icons and
+        // local or blank icons keep their separate defaults.
+        final int remoteDefaultImage = defaultImageResource != null ? defaultImageResource : 2131231128;
+        final int localDefaultImage = defaultImageResource != null ? defaultImageResource : 2131231029;
         // Resolved before any branch, so even remote or blank names pass through getIconFile and
         // may create its folder.
         File iconFile = getIconFile(str);
@@ -109,7 +138,7 @@
             request.apply(IconRequestOptions.Companion.build(new Function1<IconRequestOptions, Unit>() {
                 @Override
                 public Unit invoke(IconRequestOptions g) {
-                    g.setDefaultImage(2131231128);
+                    g.setDefaultImage(remoteDefaultImage);
                     g.setTintColor(AppUtils.getAccentColor(context));
                     return Unit.INSTANCE;
                 }
@@ -117,15 +146,15 @@
             request.load(str);
             request.into(imageView);
         } else if (StringsKt.isBlank(str)) {  // 空图标名使用默认图片
-            imageView.setImageResource(2131231029);
+            imageView.setImageResource(localDefaultImage);
         } else {
-            // Local file load, using the same accent tint as remote icons but a different default
-            // image.
+            // Local file load, using the same accent tint as remote icons but, unless the caller
+            // supplied a fallback, a different default image.
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();  // start loading
             request.apply(IconRequestOptions.Companion.build(new Function1<IconRequestOptions, Unit>() {
                 @Override
                 public Unit invoke(IconRequestOptions g) {
-                    g.setDefaultImage(2131231029);
+                    g.setDefaultImage(localDefaultImage);
                     g.setTintColor(AppUtils.getAccentColor(context));
                     return Unit.INSTANCE;
                 }
